The grid screen's waiting dialog is described as having a progress bar, but the view contract only lets a presenter show or hide it. During long photo operations the bar cannot move, so the user cannot tell how far the work has got. The contract should let a presenter report how many items are done out of a total. Existing grid views must keep compiling and behaving as they do now.

The contract for the grid screen offers `showWaitingDialog()` and `hideWaitingDialog()`. The Javadoc on the first says it shows "a waiting dialog with a progress bar" while a certain long process runs. Nothing in the interface lets a presenter feed that bar. `GridPresenter` brackets its long work with `mView.showWaitingDialog()` and `mView.hideWaitingDialog()`, and it knows the size of the photo list it is working on. The view never learns that size, so in practice the bar can only ever be indeterminate. That is the gap: the contract promises a progress bar but gives no way to drive it.

I want two things. First, a way to report progress while the dialog is open: done so far and total expected. Second, a convenience entry point that opens the dialog already knowing the total. I could widen `showWaitingDialog()` itself to take the count, but `GridFragment` implements the current no-argument method and the presenter calls it. Changing it would break both. Plain abstract methods would also force every implementor to change at once. So both additions become `default` methods. `updateWaitingProgress(int current, int total)` does nothing by default. `showWaitingDialog(int total)` calls the existing `showWaitingDialog()` and then reports `updateWaitingProgress(0, total)`. A view that does not override anything behaves exactly as today, and the fragment can opt in later by overriding just the progress method. Default interface methods need Java 8 language support, which the Android toolchain probably already desugars for this project. That is worth checking against the module's compile options.

The semantics have to be pinned down in the Javadoc, because implementors will read only that. A `total` of zero or less means the amount of work is unknown, and the bar should stay indeterminate. `current` is how many items are finished, so it can equal `total` just before `hideWaitingDialog()` is called. Calls only make sense between show and hide. Implementations should ignore calls that arrive when no dialog is visible rather than open one implicitly. I will also extend the interface-level description, which currently lists selection, trash counter, undo and cover photo, so that it mentions progress of long operations.

For example, take a presenter processing five photos. Today it calls `showWaitingDialog()`, and the view shows a dialog whose bar carries no numbers. With the new contract it can call `showWaitingDialog(5)`, which results in `showWaitingDialog()` followed by `updateWaitingProgress(0, 5)`. After each photo it calls `updateWaitingProgress(i, 5)` with i running from 1 to 5, then `hideWaitingDialog()`. Under `GridFragment` as it stands, every progress call hits the empty default, so the screen looks the same as before. Calling `showWaitingDialog(0)` behaves like the plain call plus a harmless indeterminate report.

A test should use a recording fake of `IGridView` that records calls to the two existing dialog methods and the new progress method. It should assert that `showWaitingDialog(3)` produces exactly one show and then one progress report of (0, 3). A second fake that overrides nothing new should compile and accept `updateWaitingProgress` calls without effect.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Contract for the photo grid screen, covering selection, trash counter, undo and cover photo.
+ * Contract for the photo grid screen, covering selection, trash counter, undo, cover photo and
+ * progress of long running operations.
  */
 public interface IGridView {
 
@@ -99,6 +100,28 @@
     void showWaitingDialog();
 
     /**
+     * Function to show the waiting dialog already knowing how many items the process will handle.
+     * By default it shows the dialog and reports that no item has been processed yet.
+     *
+     * @param total number of items the process will handle, zero or less if unknown
+     */
+    default void showWaitingDialog(int total) {
+        showWaitingDialog();
+        updateWaitingProgress(0, total);
+    }
+
+    /**
+     * Function to update the progress bar of the waiting dialog while a long process is running.
+     * It is only meaningful between showWaitingDialog and hideWaitingDialog; implementations should
+     * ignore it when no waiting dialog is visible. By default it does nothing.
+     *
+     * @param current number of items already processed
+     * @param total   number of items the process will handle, zero or less to keep the bar indeterminate
+     */
+    default void updateWaitingProgress(int current, int total) {
+    }
+
+    /**
      * Function to hide the waiting dialog we previously showed to the user
      */
     void hideWaitingDialog();
